The email and SMS registration requests and the email and SMS password reset requests each spell out the same response handling in full: hide the loading state, run the success step, or log the failure and report it to the user. Four copies must be kept in step by hand, and what really differs between them is hard to spot. That shared handling should exist in one place, with each request stating only what is its own. Nothing should change for users or in the logs: same success steps, same log texts, same reported names, codes and messages.

The screen ends in one of four network requests: emailRegister, smsRegister, emailRestPassword and smsRestPassword. Each is passed to onGlobalRequestApi with globalRegisterParam and an anonymous OnNetResultCallback<ResultBean>. The four anonymous classes have the same shape. onCallback calls dismissLoading and then a success method. onFailure calls dismissLoading, writes a debug line and calls AndroidUiUtils.pushServerError with the activity, a name, the code and the message.

Only three things vary between the copies. The success step is onRegisterSuccess for the two registrations and onResetPwdSuccess for the two resets. The log line carries a request name: onEmailRegister, verifySMSVerifyCode, emailRestPassword or smsRestPassword. The name given to pushServerError is verifySMSVerifyCode for both registrations and getHomePageCourseInfo for both resets. Everything else is repeated, and a reader has to compare the blocks word by word to find that out.

The repetition matters because of showLoading. setPwd calls it once before it picks a request, so every outcome of every request has to call dismissLoading. Today that rule is kept by eight separate calls, two per request, and a comment in setPwd is what ties them together. If someone reworks one callback and misses a call, probably just that one flow is left with its loading state showing, and the other three give no hint of it. I would rather have the rule hold because there is only one callback to get right.

So I want one private method that builds the callback. It takes the success step and the two names, and returns an OnNetResultCallback<ResultBean> whose bodies are the ones the four requests already share. I call it buildPwdCallback and place it next to the success handlers, just ahead of showAICheckCouponPop. Each request then reads as one statement: which endpoint, which success step, which names.

The success step fits a Runnable. Both onRegisterSuccess and onResetPwdSuccess are called with no arguments, and neither call uses the ResultBean that arrives in onCallback. A method reference such as this::onRegisterSuccess says exactly that and needs no new import. An alternative is a boolean telling registration from reset, with the branch inside the callback, but that puts flow knowledge into a method that has no need of it and makes the call sites harder to read.

I also consider going one step further and wrapping the whole request, so the shared method takes the result of getBreoGlobalNet() as well and calls onGlobalRequestApi itself. That needs the declared type of those four calls in a signature, and nothing in the present statements spells it out, so it would have to be checked first. The gain is one short call per request. Keeping onGlobalRequestApi where it is leaves each endpoint in plain sight and leaves the types at the call as they are, since the argument is still an OnNetResultCallback<ResultBean>.

The two names look as if they ought to be one, and I am deliberately not merging them. For the email registration the log says onEmailRegister while pushServerError receives verifySMSVerifyCode. For the resets the log says emailRestPassword or smsRestPassword while the reported name is getHomePageCourseInfo. These reported names look like leftovers from other calls, but whatever receives them probably shows or records them, so correcting them is a change in behaviour and belongs to a separate decision. Passing both names keeps the mismatch and at least makes it visible at each request.

Two neighbouring String parameters can be swapped without the compiler noticing, which is the main risk of this shape. I handle it by naming them logName and errorName and documenting each one, and by keeping the order the same as the order in which the failure branch uses them: first the log, then the report. With only four call sites in one class, a small parameter object seems like more machinery than the problem deserves.

Take a failed email registration with code 500 and message "busy". Today dismissLoading runs, the log gets "GlobalSetPwdFragment,onEmailRegister error:busy", and pushServerError receives the activity, "verifySMSVerifyCode", 500 and "busy". With the shared callback, logName is "onEmailRegister", so the concatenation of "GlobalSetPwdFragment,", the name and " error:" gives the identical text, and errorName supplies the same "verifySMSVerifyCode". A null message still ends the log line in "error:null", because it is still plain string concatenation, and it still reaches pushServerError as null.

Take a successful SMS reset as the second case. Today onCallback hides the loading state and then calls onResetPwdSuccess. With the shared callback, dismissLoading runs first and then onSuccess.run(), which is the reference to that same method on the same fragment. The order is preserved, so whatever the success step does still happens after the loading state is gone. An exception thrown by the success step also still passes out through onCallback, since nothing around run() catches it.

Timing deserves a look, because values handed to a method are read earlier than values read inside a callback. The activity is the one that matters: getActivity() is called inside onFailure today, when the response arrives, and it has to stay there. If it became a parameter, it would be captured when the request starts, and a fragment detached in the meantime would hand over a stale activity. The shared callback therefore still calls getActivity() within onFailure. The names are constants, and the method reference binds to the fragment, which the anonymous classes already hold on to.

The comment in setPwd needs attention too. It says that each API callback below calls dismissLoading, which describes several callbacks that each do the job. Once there is a single builder, the comment should point at it, so that someone adding a request knows where the matching dismissLoading comes from. The comments above the individual requests stay accurate: registration failures are still reported through pushServerError with the server code and message, and reset success still goes through onResetPwdSuccess.

Nothing outside the class should notice. The layout binding refers to the nested EventHandler type, and that type is not involved here. The new method is private, and no existing signature moves. One detail about the logs is worth knowing: the email login screen also writes a failure line that starts with "GlobalSetPwdFragment,", so anyone filtering on that prefix already gets more than this screen's output. That is another reason to keep this prefix and the text after it exactly as they stand.

A test should pin down the mapping, since that is what could go wrong unnoticed. For each of the four requests, a failure with a known code and message should produce one dismissLoading, the exact log text, and a pushServerError call with the expected name, code and message. A success should produce one dismissLoading followed by the right success step, and no report. Checking all four matters more than checking one in depth, because the shared body is the same for all of them while the arguments are written by hand at each request.

@@ -212,7 +212,8 @@
      * 设置密码，按类型注册或重置密码
      */
     private void setPwd(String pwd) {
-        // Each API callback below, success or failure, calls dismissLoading.
+        // Every request below ends in the callback from buildPwdCallback, which calls
+        // dismissLoading on success and on failure.
         showLoading();
 
         // Only the MD5 hash goes into the param; the plain text is not stored on it.
@@ -270,6 +271,32 @@
         onLogin();
     }
 
+    /**
+     * Builds the result callback shared by the register and reset requests. It hides the loading
+     * state, then either runs the success step or logs and reports the failure.
+     *
+     * @param onSuccess step to run after a successful response
+     * @param logName   request name written to the log on failure
+     * @param errorName name passed to pushServerError on failure
+     */
+    private OnNetResultCallback<ResultBean> buildPwdCallback(Runnable onSuccess, String logName, String errorName) {
+        return new OnNetResultCallback<ResultBean>() {
+            @Override
+            public void onCallback(ResultBean val) throws JSONException {
+                dismissLoading();
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissLoading();
+                BreoSDKLog.d("GlobalSetPwdFragment," + logName + " error:" + msg);
+                // Read the activity here, when the response arrives, not when the request starts.
+                AndroidUiUtils.pushServerError(getActivity(), errorName, code, msg);
+            }
+        };
+    }
+
     private void showAICheckCouponPop() {
         AICheckCouponPop popup = new AICheckCouponPop(Utils.getContext());
         popup.setPopClickListener(new AICheckCouponPop.PopClickListener() {
@@ -307,20 +334,7 @@
         // Registration uses the shared param, which carries the hashed password. Failures are
         // reported through pushServerError with the server code and message.
         onGlobalRequestApi(getBreoGlobalNet().emailRegister(globalRegisterParam),
-                new OnNetResultCallback<ResultBean>() {
-            @Override
-            public void onCallback(ResultBean val) throws JSONException {
-                dismissLoading();
-                onRegisterSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissLoading();
-                BreoSDKLog.d("GlobalSetPwdFragment,onEmailRegister error:" + msg);
-                AndroidUiUtils.pushServerError(getActivity(),"verifySMSVerifyCode", code, msg);
-            }
-        });
+                buildPwdCallback(this::onRegisterSuccess, "onEmailRegister", "verifySMSVerifyCode"));
     }
 
     /**
@@ -329,20 +343,8 @@
     private void onPhoneRegister() {
         BreoSDKLog.d("GlobalSetPwdFragment "+"手机注册");
         // Same flow as email registration, but through the SMS register endpoint.
-        onGlobalRequestApi(getBreoGlobalNet().smsRegister(globalRegisterParam), new OnNetResultCallback<ResultBean>() {
-            @Override
-            public void onCallback(ResultBean val) throws JSONException {
-                dismissLoading();
-                onRegisterSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissLoading();
-                BreoSDKLog.d("GlobalSetPwdFragment,verifySMSVerifyCode error:" + msg);
-                AndroidUiUtils.pushServerError(getActivity(), "verifySMSVerifyCode", code, msg);
-            }
-        });
+        onGlobalRequestApi(getBreoGlobalNet().smsRegister(globalRegisterParam),
+                buildPwdCallback(this::onRegisterSuccess, "verifySMSVerifyCode", "verifySMSVerifyCode"));
     }
 
 
@@ -353,20 +355,7 @@
         BreoSDKLog.d("GlobalSetPwdFragment "+"重置邮箱密码");
         // Success goes through onResetPwdSuccess, which checks the flow type before it navigates.
         onGlobalRequestApi(getBreoGlobalNet().emailRestPassword(globalRegisterParam),
-                new OnNetResultCallback<ResultBean>() {
-            @Override
-            public void onCallback(ResultBean val) throws JSONException {
-                dismissLoading();
-                onResetPwdSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissLoading();
-                BreoSDKLog.d("GlobalSetPwdFragment,emailRestPassword error:" + msg);
-                AndroidUiUtils.pushServerError(getActivity(), "getHomePageCourseInfo", code, msg);
-            }
-        });
+                buildPwdCallback(this::onResetPwdSuccess, "emailRestPassword", "getHomePageCourseInfo"));
     }
 
     /**
@@ -376,20 +365,7 @@
         BreoSDKLog.d("GlobalSetPwdFragment "+"重置手机密码");
         // The phone reset follows the same steps as the email reset, with the SMS reset endpoint.
         onGlobalRequestApi(getBreoGlobalNet().smsRestPassword(globalRegisterParam),
-                new OnNetResultCallback<ResultBean>() {
-            @Override
-            public void onCallback(ResultBean val) throws JSONException {
-                dismissLoading();
-                onResetPwdSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissLoading();
-                BreoSDKLog.d("GlobalSetPwdFragment,smsRestPassword error:" + msg);
-                AndroidUiUtils.pushServerError(getActivity(), "getHomePageCourseInfo", code, msg);
-            }
-        });
+                buildPwdCallback(this::onResetPwdSuccess, "smsRestPassword", "getHomePageCourseInfo"));
     }
 
     /**
